An order row in the history list shows only where the trip starts and ends. An order with stops on the way looks like a direct trip, and a round trip shows the same address twice with no hint of where it went. The end address also appears without its city, even in another city than the start.

The row should show the whole route: the end address first, then the stops in travel order, numbered, skipping empty ones. Long routes should stay compact and say how many stops are left out. A city should appear where it differs from the start city.

The row takes the first entry of `addresses` as the start point and, when there is more than one, the last entry as the end point. Everything between them is dropped, and the comment above that code says as much: with three addresses, the middle one is skipped. Nothing else in that block marks the order as having had a stop.

The loss is worst for a round trip. Take the labels "Main 1", "Park 5", "Main 1". The present lines put "Main 1" in the start label and "Main 1" in `endPointAddress`, so the row looks like a trip to nowhere. The one address that would tell the user which order this was is the one that never appears.

There is a second gap in the same spot. The start point shows its city when it has non-blank text, but the end point gets only `endAddress.label`. If a trip goes from Lviv to an address labelled "Park 5" in Odesa, the row reads Lviv, then "Park 5", which suggests that both are in Lviv. Listing stops without solving this would multiply the ambiguity, so I treat the two as one piece of work about showing the route.

I want to build this inside the existing `endPointAddress` view. A separate view or a nested list for stops would mean touching the layout, and inflating a variable number of views on every bind is heavy for a reused row. A single text with line breaks needs neither. It also leaves the constructor alone, and `ViewHolderFactory` creates the holder with just the binding.

The order of the lines needs a decision. Travel order would put the stops before the end address, but the layout probably has some limit on lines for this view, and that still has to be checked. If text gets cut off, the end address must not be what disappears, because it is what users see there today. So the end address stays on the first line, and the stops follow it in travel order with numbers. The numbers also make it clear that these lines are a sequence and not alternative destinations.

For the round trip above, with all three addresses in one city, the new text is "Main 1", then a line "1. Park 5". For the trip from Lviv to Odesa, it becomes "Park 5, Odesa". A plain two-address order within one city still gives just the end label, so the common row keeps its present look.

The city rule compares each later address with the start city and not with the previous stop. An address without a city is then always read as being in the start city, whichever line the user looks at. Comparing with the neighbour would save a few words on some routes, but the reader would have to carry the city from line to line. When the start has no city, any non-blank city of a later address is shown, since nothing above it could supply that information.

Both the start view and the route text now need the same idea of whether a city is worth showing, so I put the blank check in `visibleCityOf` and let the start block use its result. The start city keeps its behaviour: a null or blank city hides `tvCity`, and any other value is shown as it is.

A delivery-style order could carry many stops, and one such row should not fill the screen. I allow three lines for stops. With up to three stops, all of them are listed. With more, the first two are listed and the third line gives the number left out. Six addresses mean four stops, so the row shows the end address, "1." and "2.", and then "+2". Using the last line for the count, and not adding a further line, means "+1" can never appear, which is right because a line saying "+1" takes as much room as a short address. The plus sign with a number also needs no translated string.

Blank data needs some care, because a numbered line with nothing after it looks broken. I format each stop first and drop the empty results before numbering and counting, so the numbers have no gaps and the "+" count covers only stops that have something to show. A null or blank label with a usable city still gives a line with the city alone. I do not drop the end address when it is blank. It leaves the first line empty, much as an empty label does now.

The holder is reused, so the visibility handling has to survive. `addresses.drop(1)` is empty for a single-address order. In that case the text is not touched and the view is hidden, exactly as now, so text from an earlier bind stays out of sight. The `first()` call still throws on an empty list, and I leave that requirement as it is. One thing to check against real data is whether labels ever contain the city already, because then a trip to another city would name it twice.

A test should bind orders with one, two, three, five and six addresses and compare the text and visibility of `endPointAddress`. The five-address case pins three stops listed in full, and the six-address case pins two stops followed by "+2". Further cases should cover a blank stop between two real ones, an end address in the start city, one in a different city, and a start without a city. Binding a three-address order and then a single-address order to the same holder would confirm that the route is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row with its tariff, reformatted date, cost, coloured status, payment type with
- * icon, start address and optional end address. It reports clicks through a debouncing click
- * handler. The start-address views are reached through a second binding over the same root.
+ * icon, start address and the rest of the route: the end address followed by the stops on the way.
+ * It reports clicks through a debouncing click handler. The start-address views are reached through
+ * a second binding over the same root.
  */
 package com.calnerix.client.ui.base.recyclerview.holder.history
 
@@ -24,6 +25,14 @@
 class OrderListViewHolder(
     val binding: ItemOrderListBinding
 ) : BaseViewHolder(binding) {
+
+    private companion object {
+        /**
+         * Most lines the stops of one order may take. On longer routes the last of these lines
+         * holds the number of stops left out.
+         */
+        const val MAX_STOP_LINES = 3
+    }
 
     var listener: OnItemClickListener? = null
 
@@ -68,31 +77,28 @@
             val addresses = id.addresses
             // first() throws on an empty list, so every order needs at least one address.
             val startAddress: OrderAddress = addresses.first()
+            val startCity = visibleCityOf(startAddress)
             itemStartOrderBinding.apply {
                 tvAddressLabel.text = startAddress.label
                 with(tvCity) {
                     // The city shows only when it has non-blank text; otherwise the view is
                     // hidden.
-                    if (startAddress.city.isNullOrBlank().not()) {
-                        text = startAddress.city
+                    if (startCity != null) {
+                        text = startCity
                         this.show()
                     } else {
                         this.hide()
                     }
                 }
             }
-            // Only the last address counts as the end point. With one address there is none, and
-            // with three addresses the middle one is skipped.
-            val endAddress: OrderAddress? = if (addresses.size > 1) {
-                addresses.last()
-            } else {
-                null
-            }
-            endAddress?.let {
-                endPointAddress.text = endAddress.label
+            // The last address is the end point and the ones before it are stops on the way. With
+            // one address there is neither.
+            val nextAddresses = addresses.drop(1)
+            if (nextAddresses.isNotEmpty()) {
+                endPointAddress.text = buildRouteText(nextAddresses, startCity)
             }
             // Hiding the view keeps text from an earlier bind of this reused holder out of sight.
-            endPointAddress.isVisible = endAddress != null
+            endPointAddress.isVisible = nextAddresses.isNotEmpty()
 
             // A new handler is built on each bind, and it reads the listener field only at click
             // time.
@@ -104,6 +110,46 @@
         }
     }
 
+    /**
+     * Builds the text for everything after the start point. The end address takes the first line,
+     * so it stays readable even if the view cuts the text off. The stops follow in travel order,
+     * one numbered line each. [nextAddresses] must not be empty.
+     */
+    private fun buildRouteText(nextAddresses: List<OrderAddress>, startCity: String?): String {
+        // Stops without any text are dropped first, so the numbers have no gaps.
+        val stops = nextAddresses.dropLast(1)
+            .map { formatAddress(it, startCity) }
+            .filter { it.isNotEmpty() }
+        // The count replaces the last allowed line, so it always stands for two or more stops.
+        val shownCount = if (stops.size > MAX_STOP_LINES) MAX_STOP_LINES - 1 else stops.size
+        return buildString {
+            append(formatAddress(nextAddresses.last(), startCity))
+            stops.take(shownCount).forEachIndexed { index, stop ->
+                append("\n${index + 1}. $stop")
+            }
+            if (shownCount < stops.size) {
+                append("\n+${stops.size - shownCount}")
+            }
+        }
+    }
+
+    /**
+     * Joins the label with the city. The city is left out when it equals [startCity], which the
+     * row already shows at the start point.
+     */
+    private fun formatAddress(address: OrderAddress, startCity: String?): String {
+        val city = visibleCityOf(address).takeUnless { it == startCity }
+        return listOfNotNull(address.label, city)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Returns the city of the address, or null when it has no text worth showing.
+     */
+    private fun visibleCityOf(address: OrderAddress): String? =
+        address.city.takeUnless { it.isNullOrBlank() }
+
     override fun bindClickListener(listener: Any) {
         this.listener = listener as OnItemClickListener
     }
